Pressing the keyboard's done key on the verification code screen always sends a validation request, even with no complete code or no phone number yet. The next button already refuses in those cases. The done key should follow the same rule, so an empty or partial entry never reaches the server as a validation attempt.

The screen has two ways to submit a code, and they disagree. The next button's click listener calls registerValidate only when verifyCode.length() is exactly 6 and phoneNumber is not blank. The editor action listener on et_verify_code handles IME_ACTION_DONE (actionId 6) differently. It hides the keyboard and then calls registerValidate with whatever verifyCode and phoneNumber hold. A comment there even says it skips the length and blankness checks. Both fields start as "", so pressing done before anything is filled in sends a request with empty values.

Two examples show the difference. With no code entered yet, verifyCode is still "". Pressing next does nothing, but pressing done calls registerValidate(phoneNumber, ""). Now suppose a six-character code is stored but phoneNumber is still "" because the phone number observer has not run yet. Next does nothing, while done calls registerValidate("", code). After the fix, both cases do nothing on either path. A stored six-character code with a non-blank number still validates from either path, exactly as the button does today.

I could copy the button's condition into the editor listener. That would leave two copies of one rule that can drift apart again, and that drift is what caused this problem. Instead I move the check into one private method on the fragment, validateIfReady. It reads verifyCode and phoneNumber and calls getViewModel().registerValidate only when both conditions hold. Both anonymous listeners call it through VerifyCodeFragment.this. The method is private, so nothing outside the fragment changes. verifyCode, phoneNumber and getViewModel keep their names and visibility, and VerifyCodeObserver reads them directly.

The done handler still hides the keyboard and still returns true for actionId 6, so the action is consumed as before and only the network call is gated. I considered keeping the keyboard open when the code is incomplete, but nothing asks for that. The misleading comment above the done call has to go, and a short note takes its place saying that the rule is shared with the next button. The next button's own example comment stays correct because its behaviour does not change. The separate path in VerifyCodeObserver, which validates as soon as a complete code arrives, is left alone. It passes its own fresh value rather than the field.

A test should pin down that dispatching IME_ACTION_DONE with verifyCode "" does not call registerValidate. It should also check the same with a six-character code and a blank phoneNumber. With both fields valid, done should trigger exactly one registerValidate call with those two values, and done should return true in all three cases. The existing next-button cases should keep passing unchanged.

@@ -130,6 +130,19 @@
       }
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   /**
+    * Starts validation only when the stored code has exactly six characters and the phone number
+    * is not blank; otherwise does nothing. Shared by the next button and the done action.
+    */
+   private void validateIfReady() {
+      if (this.verifyCode.length() == 6) {
+         String currentPhoneNumber = this.phoneNumber;
+         if (currentPhoneNumber != null && !StringsKt.isBlank(currentPhoneNumber)) {
+            this.getViewModel().registerValidate(this.phoneNumber, this.verifyCode);
+         }
+      }
    }
 
    @Override
@@ -153,9 +166,9 @@
                Context context = fragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                ViewExtensions.hideKeyboard(fragment, context);
-               // Unlike the next button, this path sends whatever verifyCode and phoneNumber hold,
-               // without checking length or blankness.
-               VerifyCodeFragment.this.getViewModel().registerValidate(VerifyCodeFragment.this.phoneNumber, VerifyCodeFragment.this.verifyCode);
+               // Same rule as the next button: only a six-character code with a non-blank
+               // phoneNumber is sent.
+               VerifyCodeFragment.this.validateIfReady();
                return true;
             } else {
                return false;
@@ -212,12 +225,7 @@
          public final void onClick(View clickedView) {
             // Example: a five-character code does nothing here; six characters with a non-blank
             // phoneNumber trigger validation.
-            if (VerifyCodeFragment.this.verifyCode.length() == 6) {
-               String currentPhoneNumber = VerifyCodeFragment.this.phoneNumber;
-               if (currentPhoneNumber != null && !StringsKt.isBlank(currentPhoneNumber)) {
-                  VerifyCodeFragment.this.getViewModel().registerValidate(VerifyCodeFragment.this.phoneNumber, VerifyCodeFragment.this.verifyCode);
-               }
-            }
+            VerifyCodeFragment.this.validateIfReady();
 
          }
       });
